The timed hold on the left button of the tips dialog is fragile. Calling the count-down before the dialog is shown crashes. Calling it twice starts two counts that both write to the button. Dismissing the dialog mid-count leaves the button disabled with a stale seconds label, and a later show does not reset it. The hold is also fixed at five seconds.

The count-down should work whenever it is called and restart cleanly. It should always hand the button back enabled when the dialog is dismissed. The builder should let callers set the length or turn the hold off.

Today `startCountDown` uses `mBtnLeft` straight away. It disables the button, writes the left text with a seconds suffix, and builds a fresh `Cdt` over `COUNT_DOWN_SECONDS`. `mBtnLeft` is only assigned in `onCreate`, which the dialog runs on its first show. The comment inside the method admits that a call before that point throws. The method also never looks at `mCdt` before replacing it. A second call therefore leaves the first count running, and both listeners keep writing into the same button. The first one to finish re-enables the button while the second still shows seconds.

The dismiss listener set in the constructor cancels `mCdt` but leaves the button alone. Android only calls `onCreate` once per dialog instance, so a dismissed dialog that is shown again keeps whatever state its views were left in. Say the left text is T and the user closes the dialog while it reads "T (3s)". The count is cancelled, `onFinish` never runs, and on the next show the button is disabled and still says "T (3s)". Nothing ever re-enables it. That is the worst of the problems, because the dialog becomes unusable without any exception to point at it.

The length is the private constant 5, so every caller gets the same hold. The account screen is one place that calls `startCountDown` after building the dialog. Another screen might want a longer hold, or none at all, and today it has no way to ask.

I want one small lifecycle for the count. A private `stopCountDown` cancels and clears `mCdt` and drops any pending request. If the button exists, it also puts back the plain left text and re-enables the button. A private `runCountDown` holds the body of today's method, reading the length from the builder instead of the constant. The public `startCountDown` first stops any earlier count, so a repeated call restarts rather than doubles. It then returns at once when the configured length is zero or less. If the views do not exist yet, it records a pending flag instead of touching a null button. Otherwise it runs the count. At the end of `onCreate`, after both buttons are wired, a pending flag is cleared and the count starts on the freshly inflated button.

I considered making `startCountDown` simply return when `mBtnLeft` is null. That trades a crash for a silent no-op, and a caller who sets the hold up before showing clearly wants the hold. Deferring to `onCreate` gives that caller what they asked for. Another option is to create the views in the constructor. That would fight `requestWindowFeature`, which has to come before `setContentView`, and it would change when resources are resolved for every caller. The pending flag keeps the existing order intact.

For dismissal, the constructor's listener calls `stopCountDown` instead of only cancelling. The button is then enabled and carries its plain text whenever the dialog goes away, and a later show starts from a clean state. The listener still calls `onDismiss` on the builder's listener afterwards, in the same order as before. The existing comment says a caller's own dismiss listener would replace this cleanup. That is still true, so I only adjust its wording from cancelling to stopping. `stopCountDown` also clears the pending flag, so a request made before the first show is dropped if the dialog is dismissed. Dismissal before any show cannot really happen, so this mainly keeps the state consistent.

The builder gains a `mCountDownSeconds` field, defaulting to `COUNT_DOWN_SECONDS`, and a `setCountDownSeconds` setter that returns the builder like the others. The constant stays as the default, and its comment changes to say so. A caller that never touches the setter gets exactly five seconds, as now. The guard for zero or less lives in `startCountDown` rather than in the setter. I don't know how `Cdt` behaves with a zero or negative length, and a disabled button labelled "(0s)" waiting on an uncertain finish is worse than no hold at all.

In `onFinish` I also set `mCdt` back to null. Later stops then have nothing to cancel, and the field only refers to a count that is actually running. Because `stopCountDown` cancels the old `Cdt` before `runCountDown` replaces the field, a cancelled instance should no longer tick. That rests on `Cdt.cancel` behaving like a normal cancel, which I expect but should check. The anonymous listener writes the outer field, which Java allows from an inner class without further changes.

Here are two concrete cases. Take the default builder with left text T, and call `startCountDown` after `show`. Under the present lines the button reads "T (5s)", counts down, and ends as enabled T. Under the new lines the result is the same, because the stop at the start only re-applies T and enabled to a button already in that state. Now take a builder with `setCountDownSeconds(10)`, call `startCountDown` before `show`, then show. Today that is impossible: the length cannot be set and the call throws on the null button. With the change, the call only marks the request as pending. Then `onCreate` runs, and the button appears disabled reading "T (10s)" as soon as the dialog is up.

One visible difference is on dismissal. A dismissed dialog's left button is now always enabled and plain, even if the count had not finished. The text and state shown during a running count are unchanged, and so is the final state after a natural finish. The click handlers are untouched. A disabled button still swallows clicks during the hold, and the listener is still only told about clicks and dismissal.

The callers keep compiling unchanged. `startCountDown` keeps its name and signature, and the builder only gains a setter. `OnDialogListener` is used as before. The one place that starts the count presumably does so after `show`, so it sees the same five-second behaviour. It also benefits from the restored button if the user closes the dialog early and the same instance is shown again.

A test should pin down several behaviours. Calling `startCountDown` before `show` must not throw and must start the count once the dialog is created. Calling it twice must leave one count, so the button re-enables once, after the full length from the second call. Dismissing mid-count must leave the button enabled with the plain left text, and that must survive a second `show`. A length of zero must leave the button enabled and untouched. A custom length must appear in the first label, for example "T (10s)".

@@ -23,23 +23,27 @@
  */
 public class TipsDialog extends Dialog {
     /**
-     * Length of the hold that startCountDown puts on the left button.
+     * Default length of the hold that startCountDown puts on the left button; the Builder can
+     * change it.
      */
     private static final int COUNT_DOWN_SECONDS = 5;
 
     private final Builder mBuilder;
     private Button mBtnLeft;
     private Cdt mCdt;
+    /**
+     * Set when startCountDown is called before the first show; onCreate then starts the count.
+     */
+    private boolean mCountDownPending;
 
     private TipsDialog(Builder builder) {
         super(builder.mActivity);
         mBuilder = builder;
         // A caller that sets its own dismiss listener replaces this one, and with it the
-        // cancelling of the count and the onDismiss call.
+        // stopping of the count and the onDismiss call.
         setOnDismissListener(dialog -> {
-            if (mCdt != null) {
-                mCdt.cancel();
-            }
+            // Restores the left button too, since onCreate does not run again on a later show.
+            stopCountDown();
             if (mBuilder.mListener != null) {
                 mBuilder.mListener.onDismiss();
             }
@@ -70,26 +74,63 @@
                 mBuilder.mListener.onRightClick(this);
             }
         });
+        if (mCountDownPending) {
+            mCountDownPending = false;
+            runCountDown();
+        }
     }
 
     /**
-     * Keeps the left button disabled for a few seconds, showing the seconds left; call after show.
+     * Keeps the left button disabled for the Builder's count-down length, showing the seconds
+     * left. May be called before or after show; before the first show the count starts once the
+     * views exist. A new call restarts the count, and a length of zero or less leaves the button
+     * as it is.
      */
     public void startCountDown() {
-        // mBtnLeft is set in onCreate; before the first show it is null, and this call throws.
+        stopCountDown();
+        if (mBuilder.mCountDownSeconds <= 0) {
+            return;
+        }
+        if (mBtnLeft == null) {
+            // The views are made in onCreate, on the first show.
+            mCountDownPending = true;
+            return;
+        }
+        runCountDown();
+    }
+
+    /**
+     * Cancels a running or pending count and gives the left button back its plain text and its
+     * enabled state.
+     */
+    private void stopCountDown() {
+        mCountDownPending = false;
+        if (mCdt != null) {
+            mCdt.cancel();
+            mCdt = null;
+        }
+        if (mBtnLeft != null) {
+            mBtnLeft.setText(ResourceHelper.getString(mBuilder.mLeftId));
+            mBtnLeft.setEnabled(true);
+        }
+    }
+
+    private void runCountDown() {
+        int seconds = mBuilder.mCountDownSeconds;
         String text = ResourceHelper.getString(mBuilder.mLeftId);
         mBtnLeft.setEnabled(false);
-        mBtnLeft.setText(text + " (" + COUNT_DOWN_SECONDS + "s)");
-        mCdt = new Cdt(COUNT_DOWN_SECONDS, new Cdt.OnCountDownListener() {
+        mBtnLeft.setText(text + " (" + seconds + "s)");
+        mCdt = new Cdt(seconds, new Cdt.OnCountDownListener() {
             @Override
             public void onTick(long secondsUntilFinished) {
-                // With left text T, the button reads "T (5s)" first, then each remaining second,
-                // then plain T at finish.
+                // With left text T and length n, the button reads "T (ns)" first, then each
+                // remaining second, then plain T at finish.
                 mBtnLeft.setText(text + " (" + secondsUntilFinished + "s)");
             }
 
             @Override
             public void onFinish() {
+                mCdt = null;
                 mBtnLeft.setText(text);
                 mBtnLeft.setEnabled(true);
             }
@@ -106,6 +147,10 @@
         private String mMessageId = "joyo_tip_message";
         private String mLeftId = "joyo_confirm";
         private String mRightId = "joyo_cancel";
+        /**
+         * Length in seconds of the hold that startCountDown puts on the left button.
+         */
+        private int mCountDownSeconds = COUNT_DOWN_SECONDS;
         /**
          * May stay null, since every use checks for it.
          */
@@ -135,6 +180,14 @@
             return this;
         }
 
+        /**
+         * Sets how long startCountDown holds the left button; zero or less turns the hold off.
+         */
+        public Builder setCountDownSeconds(int seconds) {
+            mCountDownSeconds = seconds;
+            return this;
+        }
+
         public TipsDialog build() {
             return new TipsDialog(this);
         }
